TouchEventMgr remembers only one root view per activity. When components of one activity register touch listeners under two different roots, the later root replaces the earlier one. unRegisterTouchListener then cleans up only the last root, and nothing at all if that root had no host view at registration time. The remaining views, listeners and the activity itself stay held by the shared instance for good. Unregistering an activity should release everything it registered, under every root, so none of its components receive touches afterwards. Registration and touch delivery before that point should stay as they are.

The weakness sits in how an activity is tied to what it registers. registerTouchListener asks the component for its root's host view and stores it with rootViewMap.put(activity, rootView). A map holds one value per key, so a second root for the same activity silently overwrites the first. The comment on the field says as much: only the roots recorded there get cleared.

The cleanup starts from that single value. unRegisterTouchListener reads one root from rootViewMap, removes that root's entry from innerListenerMap, takes that root's list out of touchComponents and drops each listed view from touchListeners. Finally it removes the activity's own entry. A root that has been overwritten is never visited, and once the activity's entry is gone there is no path back to it, so a second call finds nothing to do.

Take activity A with component view C1 under root R1, then C2 under root R2. After both registrations rootViewMap says A maps to R2, while the other maps hold entries for both roots. Unregistering A removes R2 and C2. What stays is R1 in innerListenerMap, the list holding C1 in touchComponents, and C1's listener in touchListeners. If C1's root registers again after R2, the roles swap and R2 is the one left behind.

That residue is costly because INST is a static final instance, so its maps live as long as the class does. The InnerTouchListener kept for R1 is built with the activity, which means A stays reachable along with its view tree. Every screen that shows more than one root and then goes away can leave such a set behind, and the entries only accumulate.

There is a second way to lose entries in the same method. The root comes from getHostView() on the root component, and nothing in the registration guards against that being null. With a null root, rootViewMap holds A mapped to null, the check rootView != null fails, and the whole cleanup is skipped. The component's listener and the InnerTouchListener stored under the null key both remain.

What the cleanup really needs is the full set of things an activity registers, so I want to keep exactly that. An ActivityRecord per activity holds the set of roots and the set of component host views seen for it. It replaces rootViewMap and touchComponents, while innerListenerMap and touchListeners stay keyed as they are, because they answer a different question: which listener belongs to this view.

The smaller step would be turning the value of rootViewMap into a list of roots and looping over it. That works, but it keeps the detour through touchComponents: activity to roots, then each root to its views. The only code here that reads the per-root grouping is registration, to append to it, and the cleanup, to walk it. Since the cleanup always ends a whole activity, grouping by root buys nothing, and one record per activity says directly what is owned.

Weak keys are the other tempting route, and I don't trust them here. The values in these maps hold strong references too: the InnerTouchListener receives both the activity and the root view, so an entry would keep its own key alive. The registered listeners probably hold on to their component and its view in the same way. Explicit release at the moment the activity is given up is predictable and needs no help from the garbage collector.

I put both halves of the bookkeeping into the record itself. add() notes the root and the host view, stores the listener, and creates the root's InnerTouchListener if there is none yet. release() undoes precisely those steps. Having the two side by side makes it hard to extend one and forget the other, which is essentially how the present gap comes about. registerTouchListener is left to find or create the record, and unRegisterTouchListener to remove it and release it.

Run the first example through this. After the two registrations A's record has R1 and R2 as roots and C1 and C2 as host views. Unregistering takes the record out of activityRecords, removes R1 and R2 from innerListenerMap, and removes C1 and C2 from touchListeners. Nothing that A registered is left, and the order in which the roots arrive no longer matters.

For the null root, the record simply contains null as one of its roots, which HashSet accepts. Release then removes the null key from innerListenerMap and the component's view from touchListeners, where today both survive. An activity that never registers has no record, so removing it yields null and the call does nothing, as now. A null activity takes the same path.

Sets also settle a small untidiness. The list in touchComponents gains an entry on each registration, so C1 registered twice appears as C1, C1 and is removed twice. In a set it appears once. The listener side does not change: put on touchListeners still replaces the earlier listener for the same view, and an existing InnerTouchListener for a root is still reused rather than replaced, so a gesture it is tracking is not disturbed by another registration.

One consequence deserves a look on the calling side. WXComponent unregisters by casting its context to an Activity, so it always speaks for the whole activity. With several roots alive, that call now silences all of them, whereas today it reaches only the root recorded last. This matches a method that takes nothing but an activity, but it still has to be checked that the call is probably made when the screen goes away and not when one of several roots does.

A test should register listeners under two roots of one live activity, confirm that a down event on each root reaches its own listener, unregister the activity, and confirm that neither listener is called again. It should repeat this with the first root registering once more at the end, and with a component whose root has no host view at registration. A second activity registered alongside must keep receiving its touches, since release walks only the sets of the record being dropped. The header comment and the comments on the field and the cleanup method describe a single root, so they need to follow.

@@ -1,11 +1,11 @@
 /*
  * Routes touches on a component root view to listeners registered for individual component host
- * views. registerTouchListener records, for each activity, the root host view, the component views
- * under that root, each view's listener and one InnerTouchListener per root, all held in the maps
+ * views. registerTouchListener records, for each activity, every root host view and the component
+ * views under them, each view's listener and one InnerTouchListener per root, all held in the maps
  * of the shared INST instance. dispatchTouchEvent passes a root view's MotionEvent to that root's
  * InnerTouchListener. On ACTION_DOWN it hit-tests the view tree and collects listeners, then
  * delivers each event of the gesture to the deepest of them until UP or CANCEL.
- * unRegisterTouchListener drops every entry reachable from an activity's recorded root.
+ * unRegisterTouchListener drops every entry recorded for an activity, whichever root it is under.
  */
 package com.taobao.weex.ui.component;
 
@@ -16,25 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TouchEventMgr {
     /**
-     * One root view per activity; a later registration for the same activity with a different root
-     * replaces the entry, so unRegisterTouchListener clears only the roots recorded here.
-     */
-    private Map<Activity, View> rootViewMap = new HashMap<Activity, View>();
+     * One record per activity, created by its first registration, extended by every later one and
+     * dropped as a whole by unRegisterTouchListener.
+     */
+    private Map<Activity, ActivityRecord> activityRecords = new HashMap<Activity, ActivityRecord>();
     /**
      * Keyed by root host view, created lazily on the first registration under that root and shared
      * by every component below it.
      */
     private Map<View, View.OnTouchListener> innerListenerMap = new HashMap<View, View.OnTouchListener>();
-    /**
-     * Host views registered under each root, kept so unRegisterTouchListener can remove their
-     * entries from touchListeners; a view registered twice is listed twice.
-     */
-    private Map<View, List<View>> touchComponents = new HashMap<View, List<View>>();
     /**
      * At most one listener per host view; registering the same view again replaces the earlier
      * listener.
@@ -229,6 +226,47 @@
         }
     }
 
+    /**
+     * Everything one activity has registered, gathered so that it can be released in one go no
+     * matter how many roots the activity shows.
+     */
+    private class ActivityRecord
+    {
+        private Activity activityOwner;
+
+        /**
+         * Every root registered under; a root that had no host view yet is recorded as null.
+         */
+        private Set<View> rootViews = new HashSet<View>();
+        private Set<View> hostViews = new HashSet<View>();
+
+        ActivityRecord(Activity activity) {
+            this.activityOwner = activity;
+        }
+
+        void add(View rootView, View hostView, IFastappTouchEventListener listener) {
+            rootViews.add(rootView);
+            hostViews.add(hostView);
+            touchListeners.put(hostView, listener);
+
+            if (innerListenerMap.get(rootView) == null) {
+                innerListenerMap.put(rootView, new InnerTouchListener(activityOwner, rootView));
+            }
+        }
+
+        /**
+         * Undoes every add of this record; entries of other activities are not visited.
+         */
+        void release() {
+            for (View rootView : rootViews) {
+                innerListenerMap.remove(rootView);
+            }
+            for (View hostView : hostViews) {
+                touchListeners.remove(hostView);
+            }
+        }
+    }
+
     public static final TouchEventMgr INST = new TouchEventMgr();
 
     /**
@@ -259,25 +297,12 @@
             IFastappTouchEventListener listener) {
         if (activity != null && component != null && listener != null) {
             View rootView = component.getRootComponent().getHostView();
-            rootViewMap.put(activity, rootView);
-
-            {
-                List<View> lstComponents = touchComponents.get(rootView);
-                if (lstComponents == null) {
-                    lstComponents = new ArrayList<View>();
-                    touchComponents.put(rootView, lstComponents);
-                }
-
-                lstComponents.add(component.getHostView());
-            }
-
-            touchListeners.put(component.getHostView(), listener);
-
-            View.OnTouchListener innerTouchListener = innerListenerMap.get(rootView);
-            if (innerTouchListener == null) {
-                innerTouchListener = new InnerTouchListener(activity, rootView);
-                innerListenerMap.put(rootView, innerTouchListener);
-            }
+            ActivityRecord record = activityRecords.get(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                activityRecords.put(activity, record);
+            }
+            record.add(rootView, component.getHostView(), listener);
         }
     }
 
@@ -299,27 +324,13 @@
     }
 
     /**
-     * Removes the activity's root, its InnerTouchListener together with any gesture in progress,
-     * and the listeners of every component view recorded under that root.
+     * Removes all roots of the activity, their InnerTouchListeners together with any gesture in
+     * progress, and the listeners of every component view the activity registered.
      */
     public void unRegisterTouchListener(Activity activity) {
-        View rootView = rootViewMap.get(activity);
-        if (rootView != null) {
-            View.OnTouchListener innerTouchListner = innerListenerMap.get(rootView);
-            if (innerTouchListner != null) {
-                innerListenerMap.remove(rootView);
-            }
-
-            {
-                List<View> lstComponents = touchComponents.remove(rootView);
-                if (lstComponents != null) {
-                    for (View c : lstComponents) {
-                        touchListeners.remove(c);
-                    }
-                }
-            }
-        }
-        // The activity entry is removed even when no root was recorded for it.
-        rootViewMap.remove(activity);
+        ActivityRecord record = activityRecords.remove(activity);
+        if (record != null) {
+            record.release();
+        }
     }
 }
